The success handler for the comment list buries its real work three levels deep in nested if/else blocks. The logged-out case sits at the very bottom, far from the check that triggers it. Reading the handler means matching braces to see which outcome belongs to which condition. I want the outcomes laid out flat, one after another, with behaviour exactly as it is today.

In onSuccess the reply is sorted into four outcomes by nesting. The outer test is response.isLogin. Inside it sits response.isSuccess(), and inside that the check that response.data is non-null with size() greater than 0. The normal path, which hides layoutNodate, stores the count and hands the list to the adapter, is at the third level. The no-data layout and the failure toast are each in an else several lines below their conditions. The logged-out branch is the final else, more than a dozen lines after the isLogin test it answers. Nothing is wrong with the results; the shape is the problem. Each outcome is decided by a condition that is far from the code it controls.

I want to turn the nesting into guard clauses in the same order the conditions are tested now. First, if !response.isLogin, clear the token and openId, show the long toast, start LoginActivity and return. Next, if !response.isSuccess(), show response.msg and return. Then, if the list is null or empty, show layoutNodate and return. What is left is the success path, at the method's top level. I keep the isLogin test first on purpose, because the existing comment explains that a logged-out reply must reach the login branch whatever its success flag says. Moving isSuccess ahead of it would change behaviour. I considered pulling the logged-out handling into a separate private method. That adds a name but does not remove the nesting, and the nesting is what makes the handler hard to follow. Early returns inside this void callback are enough.

I also read response.data once into a local List<CommentInfo> and test it with isEmpty(). For a list, isEmpty() means exactly the same as size() > 0 being false, and java.util.List is already imported. The string literals for the toast and the login source stay exactly as they are. The comments move with their code. The one about isLogin being checked first gets reworded so that it describes the guard rather than a branch.

Take two cases. If isLogin is true, isSuccess() is true and data holds three comments, the present code sets layoutNodate to GONE, stores 3 through UserSession.setCommentCount and calls adapter.updateComments with the list and pageIndex. The new code passes all three guards and does the same. If isLogin is false and isSuccess() is true, the present code skips the whole outer block and clears the session. The new code hits the first guard, clears the session and returns before looking at isSuccess(). In both cases the result is the same.

Nothing outside onSuccess changes. onFailure and onFinish are untouched, so the loading indicator is still hidden in onFinish after any of the early returns. A test should pin down all four outcomes. A logged-out reply starts LoginActivity and empties the token. An unsuccessful reply only toasts. An empty list shows the no-data layout. A non-empty list sets the comment count to the list's size.

@@ -99,32 +99,32 @@
                         @Override
                         public void onSuccess(ApiResponse<List<CommentInfo>> response){
                             super.onSuccess(response);
-                            // isLogin is checked before isSuccess, so a logged-out reply goes to
-                            // the login branch whatever its success flag says.
-                            if (response.isLogin) {
-                                if (response.isSuccess()) {
-                                    if (response.data != null && response.data.size() > 0) {
-                                        layoutNodate.setVisibility(View.GONE);
-                                        // The stored count is the number of comments in this
-                                        // reply.
-                                        UserSession.setCommentCount(response.data.size());
-                                        // pageIndex is an inherited field, passed through to the
-                                        // adapter unchanged.
-                                        adapter.updateComments(response.data, pageIndex);
-                                    } else {
-                                        layoutNodate.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    ToastUtils.show(response.msg);
-                                }
-                            } else {
+                            // isLogin is guarded before isSuccess, so a logged-out reply goes to
+                            // the login screen whatever its success flag says.
+                            if (!response.isLogin) {
                                 // Clearing token and openId ends the local session before the
                                 // toast and the login screen appear.
                                 UserSession.setToken("");
                                 UserSession.setOpenId("");
                                 ToastUtils.showLong("\u4f60\u7684\u8d26\u53f7\u5df2\u5728\u522b\u7684\u624b\u673a\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
                                 LoginActivity.start(MyCommentActivity.this, "\u53d1\u5e03\u8bc4\u8bba");
+                                return;
                             }
+                            if (!response.isSuccess()) {
+                                ToastUtils.show(response.msg);
+                                return;
+                            }
+                            List<CommentInfo> comments = response.data;
+                            if (comments == null || comments.isEmpty()) {
+                                layoutNodate.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            layoutNodate.setVisibility(View.GONE);
+                            // The stored count is the number of comments in this reply.
+                            UserSession.setCommentCount(comments.size());
+                            // pageIndex is an inherited field, passed through to the adapter
+                            // unchanged.
+                            adapter.updateComments(comments, pageIndex);
                         }
 
                         @Override
